Actions hands out a shared no-op for the one-argument callback and for the argument-free one, but not for the two-argument form. Callers who must pass a two-value callback they don't care about have to write an empty anonymous class each time. A shared do-nothing two-argument callback is wanted, typed to whatever the caller needs.

Today the class offers two ready-made no-op instances. One is `empty`, an `Action` whose `run` returns at once. The other is `empty1()`, which hands back a single private `_empty1` cast to `Action1<T>` for any `T`. `Action2` has nothing like this. Any call site that needs to hand over an ignored pair-callback must declare `new Action2<A, B>() { public void run(A a, B b) {} }` itself, which adds one more anonymous class per use. `Action2` is the next most likely arity for things like key/value or event/source callbacks, so the gap is noticeable.

I follow the `empty1` pattern exactly. A private `_empty2` is declared as `Action2<?, ?>` and implemented on `Action2<Object, Object>` with an empty body. A public generic `empty2()` casts it to `Action2<T0, T1>` under `@SuppressWarnings("unchecked")`. The cast is safe for the same reason `empty1` gives: `run` never treats its arguments as anything but `Object`, so erasure cannot produce a `ClassCastException`. I considered a public constant typed `Action2<Object, Object>` like `empty`. It would not assign to `Action2<String, Integer>` without a cast at each call site, so the generic method is the better fit. I don't extend this to all twenty arities. That would be mostly boilerplate nobody asked for, and two arguments is the case `empty1` leaves nearest to hand.

As an example, `Actions.<String, Integer>empty2()` and `Actions.<Object, Object>empty2()` return the very same reference. Calling `run(null, 3)` on it does nothing and returns, and null arguments are fine. Before this, neither expression compiles. Existing callers of `empty1()` and `empty` are untouched.

The file header says the class groups the interfaces "plus two shared" no-op instances and that no state is shared "beyond the two static no-op constants". Both become three, so the header needs to say so. The nested `Tests` class should pin down the behaviour. It checks that two differently-typed calls yield the same instance, using `org.junit.Assert.assertSame` fully qualified to avoid a new import, and that `run` accepts a null argument without throwing.

@@ -1,9 +1,9 @@
 /*
- * Groups zero-result callback interfaces that take from zero to twenty arguments, plus two shared
+ * Groups zero-result callback interfaces that take from zero to twenty arguments, plus three shared
  * do-nothing instances, inside a class that is never instantiated outside itself. Each ActionN
  * interface declares one abstract run method taking N values whose types are fixed by type
  * parameters TParam0 through TParam(N-1), so callers can pass behaviour as an object. No state is
- * shared beyond the two static no-op constants, and no call order is required. The nested Tests
+ * shared beyond the three static no-op constants, and no call order is required. The nested Tests
  * class exercises the private constructor so the class body is covered by the test suite.
  */
 package im.common.functions;
@@ -41,6 +41,15 @@
 			// compiles only because Tests is nested in Actions.
 			DoNothing.with(new Actions());
 		}
+
+		@Test
+		public void testEmpty2IsSharedAndIgnoresArguments()
+		{
+			final Action2<String, Integer> first = Actions.empty2();
+			final Action2<Object, Object> second = Actions.empty2();
+			org.junit.Assert.assertSame(first, second);
+			first.run(null, 3);
+		}
 	}
 
 	/**
@@ -262,6 +271,28 @@
 	}
 
 	/**
+	 * Two-argument counterpart of _empty1, shared the same way for every pair of types.
+	 */
+	private static final Action2<?, ?> _empty2 = new Action2<Object, Object>()
+	{
+		// Ignores both arguments, including null, and returns at once.
+		@Override
+		public void run(Object o0, Object o1)
+		{
+		}
+	};
+
+	/**
+	 * Like empty1, returns the same instance whatever T0 and T1 are; run never uses its arguments
+	 * as any type but Object, so the unchecked cast cannot fail.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T0, T1> Action2<T0, T1> empty2()
+	{
+		return (Action2<T0, T1>) _empty2;
+	}
+
+	/**
 	 * Public and final, so callers share one no-op Action instead of each creating an empty
 	 * anonymous class.
 	 */
